Every call to show builds a Configuration copy and an English context and looks the string up again in English, even when no session log is passed and that text is never used. The English lookup also sits far from the logging code that needs it, which makes show harder to follow. The English text should be resolved only when a warning is logged, and the logging should read as one step of show. Nothing callers see should change.

Today show does three jobs in one long body. It queues the localized text, it writes an English copy to the session log, and it updates the UI and plays a sound. The English half is split in two. Right after the cap check, show copies the resource Configuration, sets Locale.ENGLISH, creates a configuration context and resolves englishText. Only after the message is added and the ActivityDialogTask is posted does the code check `sessionLog != null`, and that block is the only reader of englishText. So a caller that passes null pays for the configuration copy and the extra context every time, and a reader has to link two blocks that sit well apart.

I want to move the English lookup and the JSON building into one private method that takes the resource id and a non-null SessionLog. show will call it inside the existing `sessionLog != null` check. One other option is to keep the code inline and only move the English lines into the if block. That would nest the lookup and the try/catch another level deep inside an already long method. A helper gives show a single line for this step, and the null decision stays where it is today.

For callers, everything they can observe stays the same. The duplicate check and the three-message cap still run first, and they still return or clear before any logging. The message is still added at index 0 and the dialog task posted before logging. The JSON still has the shape {"warning": {"message": englishText, "time": ...}}, built with the same keys and the same converter timestamp. A JSONException is still passed to Logger2, and the partly filled object is still appended. The English lookup now happens after the message is queued instead of before. It uses the same stringResId that already resolved in the current locale a few lines earlier, but it can still throw a missing-resource error at that point if the string has no English or default value. The checkExpressionNotNull guard on the English string moves into the helper, so it now runs only when there is a log. The comment about changing only a copy of the configuration moves with the code and stays true.

Two examples. Say show(R.string.x, null) is called on an empty queue. Today it creates the English configuration context, resolves the string, and then throws the result away. With the helper, no English context is created, and the queue, UI update and beep are the same. Now say show(R.string.x, log) is called. Today and afterwards, the log gets one object whose "message" is the English text for R.string.x. A repeat call with the same id returns at the duplicate check before any logging in both versions.

A test should pin down three things. First, a null sessionLog still queues the message and updates the UI. Second, a non-null log receives exactly one warning entry per new text, with the English message. Third, a duplicate text writes nothing to the log. The ArFrameController callers pass activeData.catchLog, which may be null, and they need no change.

@@ -94,16 +94,6 @@
             messages.clear();
         }
 
-        // Get text in English.
-        Configuration config = new Configuration(context.getResources().getConfiguration());
-        // Only a copy of the configuration is changed, so the context's own locale stays as it
-        // was.
-        config.setLocale(Locale.ENGLISH);
-        Context englishCtx = context.createConfigurationContext(config);
-        String englishText = englishCtx.getString(stringResId);
-        Preconditions2.checkExpressionNotNull(englishText, "context.createConfigurat\u2026le).getString(resourceId)");
-
-
         // Add a new message.
         messages.add(0, new Warning(inputText));
 		Looper mainLooper = Looper.getMainLooper();
@@ -111,19 +101,9 @@
 			new Handler(mainLooper).post(new ActivityDialogTask(this, 5));
 		}
 
-        // Log the message.
+        // Log the message in English.
         if (sessionLog != null) {
-            JSONObject warningObj = new JSONObject();
-            try {
-                JSONObject msgObj = new JSONObject();
-                msgObj.put("message", englishText);
-                msgObj.put("time", sessionLog.converter.currentTimestamp());
-                warningObj.put("warning", msgObj);
-            } catch (JSONException e) {
-                Logger2.instance.logException(e);
-            }
-            // If a JSONException occurs, warningObj is still appended as far as it was filled.
-            sessionLog.appendToFile(warningObj);
+            logWarning(stringResId, sessionLog);
         }
 
         // Update UI.
@@ -145,6 +125,29 @@
         }
     }
 
+    private void logWarning(int stringResId, @NonNull SessionLog sessionLog) {
+        // Get text in English.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        // Only a copy of the configuration is changed, so the context's own locale stays as it
+        // was.
+        config.setLocale(Locale.ENGLISH);
+        Context englishCtx = context.createConfigurationContext(config);
+        String englishText = englishCtx.getString(stringResId);
+        Preconditions2.checkExpressionNotNull(englishText, "context.createConfigurat\u2026le).getString(resourceId)");
+
+        JSONObject warningObj = new JSONObject();
+        try {
+            JSONObject msgObj = new JSONObject();
+            msgObj.put("message", englishText);
+            msgObj.put("time", sessionLog.converter.currentTimestamp());
+            warningObj.put("warning", msgObj);
+        } catch (JSONException e) {
+            Logger2.instance.logException(e);
+        }
+        // If a JSONException occurs, warningObj is still appended as far as it was filled.
+        sessionLog.appendToFile(warningObj);
+    }
+
     public final void showAll(@NonNull Integer[] messageIds, @Nullable SessionLog sessionLog) {
         for (Integer id : messageIds) {
             // Calls show in order, so the cap applies as ids are added: five distinct ids on an
